The music home screen polls the device's play state every 3 seconds whether or not the last request has answered. When the device or server is unreachable, every failed poll shows a toast, one every 3 seconds for as long as the screen is open. Meanwhile the player bar keeps showing the last known song and a spinning cover as if nothing were wrong. Slow replies can also overlap and arrive out of order.

Polling should wait for each reply and slow down while the device keeps failing. It should toast once per outage, and the bar should say the device is unreachable. Pull-to-refresh should ask again at once.

Today the poll is a self-reposting runnable. `initRefresh` builds a `Runnable` whose `run` calls `loadPlayInfo()` and then immediately calls `handler.postDelayed(this, refreshIntervalMs)`. The comment there says this is deliberate: requests go out at a fixed pace however long `getInstantlySong` takes. `loadPlayInfo` saves and applies the bean on success. On failure it only calls `Tools.showToast(message)`, and its own comment admits this gives one toast every 3 seconds while the device stays unreachable.

This causes three problems, and they share one cause: the next poll is tied to the clock, not to the reply. First, failures are noisy. With the device off, the first poll fires 3000 ms after `startRefresh` and fails, and so does every poll after it. The user gets a toast at roughly 3 s, 6 s, 9 s and so on until they leave the screen. Second, the bar stays misleading. Nothing on the failure path touches the view, so the title and the rotating cover keep claiming a song is playing. Third, if a reply takes longer than 3 seconds, a second request is already out. Replies can then land in either order, and an older state can overwrite a newer one through `updateView`.

The fix is to move scheduling into the reply. The runnable only fires the request, and both callbacks of `getInstantlySong` decide when the next one goes out. That rules out overlap, because at most one request per chain is in flight. It also gives a natural place to stretch the pause after failures. I considered keeping the fixed-pace runnable and only adding an in-flight flag to skip ticks. That would stop the overlap, but it would keep hammering a dead device every 3 seconds and would still need separate back-off logic. Scheduling from the reply solves both at once.

Once the reply reposts, `stopRefresh` is no longer enough to end a chain. Removing the queued runnable does nothing about a request already in flight, and its reply would post a new runnable after `onPause` or `onDestroy`. So I add a generation counter, `pollGeneration`, bumped in `stopRefresh`. The runnable passes the current value into `loadPlayInfo`. A callback only schedules the next poll, counts a failure or toasts if the value still matches. A stale success still applies its bean to the view, as it does today, but it does not reschedule. A stale failure is dropped entirely, so a paused screen does not toast. `startRefresh` already calls `stopRefresh` before `initRefresh`, so every restart retires the old chain automatically. The comments in `startRefresh` and `onDestroy` that describe how the chain ends need rewording to match.

For back-off I keep a `consecutivePollFailures` count. `nextPollDelay` doubles `refreshIntervalMs` once per failure and caps it at a new `MAX_REFRESH_INTERVAL_MS` of 30000. With zero failures the pause stays 3000 ms, so a healthy device is polled exactly as often as now, only measured from the reply. One failure gives 6000, two give 12000, three give 24000, and four or more give 30000. The loop stops doubling once the delay reaches the cap, so a long streak cannot overflow.

Toasts are shown only when the count goes from zero to one, so a single outage gives a single message with the server's text, as today. At `UNREACHABLE_AFTER_FAILURES`, which is two, the bar switches to an unreachable message and the cover stops rotating. I wait for the second failure so that one dropped request does not flip the bar. The helper deliberately leaves `playBean`, `playing` and the play icon alone. The play/pause button therefore still toggles from the last known state, and the next successful poll redraws everything through `updateView`. Because `rotateAnimator.isRunning()` is then false, the guard in `updateView` starts the animation again. `lastParticulars` is unchanged, so the cover image is not reloaded.

A successful, parseable reply resets the count, but only for the current generation, so an old chain's late success cannot hide a current outage. If the reply arrives but parsing throws, the code still logs `"472->"` as before. The next poll is scheduled with whatever delay the count implies, neither resetting nor extending the streak. A malformed body is not evidence either way about reachability. Scheduling sits after the try/catch so that an exception can never end the chain.

Counting restarts in `startRefresh`. After a resume or restart, the first failure shows its toast again, which is the feedback a user returning to the screen would want. `startRefresh()` keeps its signature and delegates to a new overload that takes the first delay. The existing callers in `initEvent`, `onRestart` and `onResume` still wait `refreshIntervalMs` before the first poll, as the field comment describes.

Pull-to-refresh is the obvious manual retry. Today `onRefresh` only reloads the list, so a user who sees the device is down has no way to ask again without waiting out the timer. Under back-off that wait could be 30 seconds. `onRefresh` now also calls `startRefresh(0)`, which retires the current chain, clears the count and posts the first poll with no delay. `finishRefresh` still comes from the `loadMusicHome` callbacks, so the refresh header behaves as before.

The play/pause success callback proves the device answers, so it also clears `consecutivePollFailures`. That callback already overwrites the title and icon itself, so it replaces any unreachable text. Without the reset, the next poll failure would skip its toast even though the streak was broken. I do not touch `musicplaystateevent`. A pushed event still redraws through `updateView` as it does now.

`scheduleRefresh` now takes the delay and removes any queued copy of `refreshRunnable` before posting. If a reply and a restart ever race on the main thread, this guarantees at most one pending tick per handler. The handler used by a matching generation is always the one made by the latest `initRefresh`, because `stopRefresh` bumps the generation before `initRefresh` replaces the handler. `showDeviceUnreachable` null-checks `rotateAnimator` because `startRefresh` runs in `initEvent` before `initPlayerView`. In practice the first reply cannot arrive that early, but the check costs nothing.

As a worked example, take the device off from the start. Today the user sees toasts at about 3, 6, 9 and 12 seconds, and the bar keeps showing the restored song, spinning. With the new logic the first poll at 3 s fails and toasts once. The second goes out 6 s after that reply, fails, and switches the bar to the unreachable text. The next waits 12 s, then 24 s, then 30 s from then on, with no further toasts. When the device comes back, the first successful reply resets the count and restores the title and the spin, and polling returns to every 3 s. For a healthy but slow server whose replies take 4 s, today a new request leaves every 3 s, so requests pile up. Now each request leaves 3 s after the previous reply, so polls are about 7 s apart and never overlap.

A test should check several things. `nextPollDelay` should give 3000, 6000, 12000, 24000 and 30000 for counts zero to four, and stay at 30000 beyond that. Only the first of several consecutive failures should toast. The unreachable text should appear on the second failure and be replaced by `updateView` on the next success. After `onPause`, a failure reply for the old generation should neither toast nor post a runnable. A pull refresh during back-off should post a poll immediately with the count at zero.

@@ -2,7 +2,8 @@
  * Shows the music home screen for one device: a pull-to-refresh list built from the music home
  * response, and a player bar for the song the device is playing. The last known play state lives
  * in playBean and is mirrored to SPStaticUtils under "musicPlayingDate". It is refreshed by a
- * main-thread poll every refreshIntervalMs and by PlayBeanEvent posts, and both paths end in
+ * main-thread poll, which waits refreshIntervalMs after each reply and backs off while the device
+ * does not answer, and by PlayBeanEvent posts; successful polls and events both end in
  * updateView, which syncs the title, play icon, cover image and rotating-cover animation. The
  * play/pause button updates the same state directly after a successful request. Opening the player
  * and toggling playback both first fetch the user's roles and need a nonzero music role.
@@ -75,11 +76,32 @@
     private BasePopupView loadingPopup;
     private Handler handler; // 定义Handler用于定时任务
     /**
-     * Used both before the first poll and between polls, so the first request goes out 3000 ms
-     * after startRefresh, not immediately.
+     * Used before the first poll and as the base pause between the reply to one poll and the next
+     * request, so the first request goes out 3000 ms after startRefresh, not immediately. After
+     * failed polls the pause grows from this value, up to MAX_REFRESH_INTERVAL_MS.
      */
     private long refreshIntervalMs = 3000; // 3秒后执行
+    /**
+     * Upper bound for the pause between polls while the device keeps failing to answer.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Number of consecutive failed polls after which the player bar says the device is unreachable
+     * instead of showing the last known song.
+     */
+    private static final int UNREACHABLE_AFTER_FAILURES = 2;
     private Runnable refreshRunnable; // 用于定时刷新的Runnable任务
+    /**
+     * Consecutive getInstantlySong failures since the last successful reply. Only the first failure
+     * of a streak shows a toast; the count also drives the back-off and the unreachable text.
+     */
+    private int consecutivePollFailures = 0;
+    /**
+     * Bumped by stopRefresh. Each poll remembers the value it was started with, and its reply only
+     * schedules the next poll, counts a failure or shows a toast while the value is unchanged, so a
+     * reply that arrives after pause, destroy or restart does not revive the old chain.
+     */
+    private int pollGeneration = 0;
     /**
      * Null until restored from preferences or fetched; the cover and play/pause handlers stop with
      * a toast while it is null.
@@ -176,7 +198,9 @@
             rotateAnimator.cancel(); // 当页面销毁时取消动画，释放资源
         }
         AnalyticsHelper.unregisterSubscriber(this);
-        // Removing the pending runnable ends the poll chain, because each run only reposts itself.
+        // Removing the pending runnable and retiring the current generation ends the poll chain:
+        // the runnable is only reposted from a reply, and a reply from an old generation does not
+        // repost it.
         pauseRefresh();
     }
 
@@ -213,15 +237,25 @@
     }
 
     private void startRefresh() {
-        // Stopping first matters because initRefresh replaces both handler and refreshRunnable.
-        // Without it, the old runnable would stay queued and keep reposting itself, and each call
-        // from initEvent, onRestart and onResume would add another parallel poll.
+        startRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Restarts polling with a fresh failure count, so the first failure after a resume or a pull
+     * refresh shows its toast again. firstDelayMs is the wait before the first request.
+     */
+    private void startRefresh(long firstDelayMs) {
+        // Stopping first matters because initRefresh replaces both handler and refreshRunnable, and
+        // because stopRefresh retires the reply of any poll still in flight. Without it, the old
+        // runnable could stay queued and an old reply could schedule another poll, so each call
+        // from initEvent, onRestart, onResume and onRefresh would add another parallel poll.
         stopRefresh();
+        consecutivePollFailures = 0;
         // 初始化 Handler 和 Runnable
         initRefresh();
 
         // 启动定时刷新
-        scheduleRefresh();
+        scheduleRefresh(firstDelayMs);
     }
 
     private void stopRefresh() {
@@ -229,6 +263,9 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        // A request may still be in flight; moving to a new generation keeps its reply from
+        // scheduling another poll, counting a failure or showing a toast.
+        pollGeneration++;
     }
 
     private void initRefresh() {
@@ -237,18 +274,42 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                loadPlayInfo();
-                // Reposts right after firing the request, not after its reply, so polls keep a
-                // fixed pace however long getInstantlySong takes.
-                handler.postDelayed(this, refreshIntervalMs); // 重复执行定时任务
+                // The next poll is scheduled from the reply, not here, so a slow getInstantlySong
+                // never overlaps the following request and the pause can grow after failures.
+                loadPlayInfo(pollGeneration);
             }
         };
     }
 
-    private void scheduleRefresh() {
-        // 启动定时任务，第一次执行延迟3秒后再执行定时任务
-        handler.postDelayed(refreshRunnable, refreshIntervalMs);
-
+    private void scheduleRefresh(long delayMs) {
+        // 启动定时任务；首次默认延迟3秒，之后每次在上一次请求返回后再安排
+        // Removing first keeps at most one pending tick on this handler.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Pause before the next poll: refreshIntervalMs while the device answers, doubled for each
+     * consecutive failure and capped at MAX_REFRESH_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+        long delay = refreshIntervalMs;
+        for (int i = 0; i < consecutivePollFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shown once UNREACHABLE_AFTER_FAILURES polls in a row have failed. The stored bean, playing and
+     * the play icon are left alone, so the play/pause button still toggles from the last known
+     * state, and the next successful poll redraws everything through updateView.
+     */
+    private void showDeviceUnreachable() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        binding.scrollTextView.setText("设备连接中断，正在重试");
     }
 
     private void initPlayerView() {
@@ -345,6 +406,9 @@
                                     @Override
                                     public void onSuccess(int code, int status, String data) {
                                         super.onSuccess(code, status, data);
+                                        // The device answered, so any failure streak of the poll
+                                        // is over; the next failure toasts again.
+                                        consecutivePollFailures = 0;
                                         playing = requestedPlaying;
                                         if (playing) {
                                             rotateAnimator.start();
@@ -487,12 +551,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout loadMoreFinisher) {
-        // Pull-to-refresh reloads the whole list; finishRefresh is called from the callbacks.
+        // Pull-to-refresh reloads the whole list and asks the device for its play state right away,
+        // dropping any back-off left from earlier failures; finishRefresh is called from the
+        // loadMusicHome callbacks.
         loadMusicHome();
-    }
-
-    private void loadPlayInfo() {
-        // Runs on each refreshRunnable tick, every refreshIntervalMs while the screen is resumed.
+        startRefresh(0);
+    }
+
+    private void loadPlayInfo(final int generation) {
+        // Runs on each refreshRunnable tick. The reply schedules the next tick, after
+        // refreshIntervalMs while the device answers and after a growing pause while it does not.
         ConsumerApi.getInstantlySong(deviceCode, new ApiCallback() {
             @Override
             public void onSuccess(int code, int status, String data) {
@@ -505,18 +573,40 @@
 
                     SPStaticUtils.put("musicPlayingDate", GsonUtils.toJson(_playBean));
                     playBean = _playBean;
+                    // Only the current chain may end a failure streak; a late success from an
+                    // old chain must not hide an outage the current chain is seeing.
+                    if (generation == pollGeneration) {
+                        consecutivePollFailures = 0;
+                    }
                     updateView();
                 } catch (Exception ex) {
                     LogUtils.i("472->" + ex.getMessage());
                 }
+                // A reply that could not be parsed neither resets nor extends a failure streak, but
+                // the chain always continues.
+                if (generation == pollGeneration) {
+                    scheduleRefresh(nextPollDelay());
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Each failed poll shows a toast, so a device that stays unreachable produces one
-                // every 3 seconds while the screen is resumed.
-                Tools.showToast(message);
+                // A reply from a chain that has since been stopped or restarted is ignored, so it
+                // neither toasts on a paused screen nor schedules another poll.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                consecutivePollFailures++;
+                // Only the first failure of a streak shows a toast; after that the player bar
+                // carries the message and the polls slow down.
+                if (consecutivePollFailures == 1) {
+                    Tools.showToast(message);
+                }
+                if (consecutivePollFailures >= UNREACHABLE_AFTER_FAILURES) {
+                    showDeviceUnreachable();
+                }
+                scheduleRefresh(nextPollDelay());
             }
         });
     }
